Handling of spawn announcements in StaminaBuff needs a rework. Every place name is spelled out as its own copied block that fills two lists which must stay in step, so checking or adding a place is slow and a slip easily goes unseen. The battle tasks queued there can also carry a home map of -1 while the character is standing in a town, because home is only learned during state 0. Make the places easy to read and extend with the same names, level ranges and map numbers, and have an announcement learn an unknown home whatever the stage.

I start from what checkSpawn does for the character named in BotConfig.targetName. It creates two SyncVector lists, spawnMaps and baseMaps, and then walks through level bands. Inside each band every place name has its own block: an indexOf test on the message, one addElement on the first list and one on the second. There are eighteen such blocks, and the only things that differ between them are the name and two numbers.

The trouble with that shape is where the risk sits. The two lists are matched by index, so each block has to add to both, in the right order, with the right pair of numbers. If someone pastes a block and forgets the second addElement, every later pair shifts by one and nothing complains. The facts I care about, such as Hang Meiro being map 35 with base 32, are buried in repeated scaffolding.

The second weakness concerns homeMap. Its field comment says it stays at -1 until state 0 finds the character on a town or rest map, and the code that records it does sit in the state 0 part of update. checkSpawn reads it without trying to fill it. Both branches rely on it: the named character passes it to the BattleTask along with the lists, and the comment there says every other character's task carries just homeMap. For characters at level 90 and up it is also the base map of two places.

So an announcement that arrives before state 0 has seen a town yields a task whose home is -1, even when the character is standing on a town map at that moment. I cannot say from here what BattleTask does with -1, and that is worth checking, but -1 is plainly the marker for "not known yet" and a real map is the better thing to hand over when one is available.

For the lists I want a small private holder, SpawnRoutes, which owns the message and both vectors and has a single add method taking a place, a spawn map and a base map. The name test and the two insertions live there once, so the pairing can no longer be broken from a band. Each place then becomes one line that reads as name, spawn map, base map.

The other design I consider is one flat table, with minimum and maximum level on every row and a loop over it. It is attractive for sixteen fixed lines, but the bands would be repeated on every row, and the two highest places use homeMap as their base, which is an instance value and not a constant. That would need a special marker in the table and a branch to interpret it. Keeping the band conditions where they are and shortening only their bodies avoids both.

A plain static helper would also work, but each call would have to carry the message and both lists as well as the three interesting values. With eighteen calls that puts the noise straight back. The holder keeps the calls short, and the finished vectors are still ordinary SyncVector objects, so the BattleTask constructor receives exactly the argument types it receives now.

I keep the comparison as indexOf greater than 0, not greater than or equal to 0. The existing comment explains that the name must appear after position 0, which holds whenever it follows the prefix. Loosening it would gain nothing, and keeping it means no message is read differently. The comment moves next to the test it explains.

The bands stay inclusive at both ends, and they overlap on purpose. At level 60 the 40 to 60, 50 to 70 and 60 to 80 bands all apply, and at level 90 both the 70 to 100 band and the open-ended one do. Since the calls run in the same order as the present blocks, an announcement naming several places still fills the lists in the same sequence, which could matter if the task tries them in order.

A concrete case: a level 55 character gets an announcement naming Núi Ontake. At present the 50 to 70 band adds 67 to spawnMaps and 38 to baseMaps, and one task is queued. With the holder, the same band calls add with that name, 67 and 38, the lists end up with the same single pair, and the same task is queued. If the message names nothing in the character's bands, spawnMaps stays empty and the size test still blocks the task.

For home I pull the recording rule out of state 0 into rememberHome and call it from both places. The condition is unchanged: homeMap must be below 0 and the current map must be a town or rest map. In checkSpawn the call comes before the split on targetName, so both kinds of character benefit, and it sits inside the guarded block, so unrelated chat lines never touch homeMap.

The case that does change: a level 95 character with homeMap at -1 stands on map 38, and suppose Engine.isTownMap accepts that map. An announcement names Sinh Tử Kiều. Today the pair is 143 with base -1, and the task's home is -1 too. Afterwards homeMap becomes 38 first, so the pair is 143 with base 38 and the home is 38. If the character is out in the field instead, nothing is recorded and -1 is passed on as it is now.

There is a side effect I accept. Once recorded, homeMap is never replaced, so a home learned from an announcement in a later stage is also the place state 0 goes back to, as the field comment describes. That is probably an improvement over having no home at all, though it may be a different town from the one state 0 would have met first. The field comment has to say that an announcement can set the value too, since it currently credits state 0 alone.

A test should pin the mapping for all eighteen names, checking the spawn and base number at equal indexes, and should probe the band edges at 40, 60, 70, 80, 90 and 100. It should also cover home: unknown while on a town map, unknown while in the field, and already known while on a different town, where the old value must survive. A final case with a message lacking the prefix should leave homeMap at -1 and queue nothing.

@@ -13,8 +13,8 @@
 public final class StaminaBuff extends BotBase
 {
     /**
-     * Stays -1 until state 0 finds the character on a town or rest map, then serves as the place
-     * to return to and as one base map in checkSpawn.
+     * Stays -1 until state 0, or a spawn announcement in any stage, finds the character on a town
+     * or rest map, then serves as the place to return to and as one base map in checkSpawn.
      */
     private int homeMap;
     /**
@@ -56,6 +56,33 @@
     public static boolean pendingFlag;
     public static boolean doneFlag;
     public static boolean resetFlag;
+
+    /**
+     * Candidate routes read from one spawn announcement. A spawn map and its base map always sit
+     * at the same index of the two lists, which is the form BattleTask takes.
+     */
+    private static final class SpawnRoutes
+    {
+        final String message;
+        final SyncVector spawnMaps = new SyncVector();
+        final SyncVector baseMaps = new SyncVector();
+
+        SpawnRoutes(String message)
+        {
+            this.message = message;
+        }
+
+        final void add(String place, int spawnMap, int baseMap)
+        {
+            // indexOf > 0 needs the place name to appear after position 0, which holds whenever it
+            // follows the prefix.
+            if (message.indexOf(place) > 0)
+            {
+                spawnMaps.addElement(new Integer(spawnMap));
+                baseMaps.addElement(new Integer(baseMap));
+            }
+        }
+    }
 
     /**
      * setMode(51) runs first and init then calls setMode(43), so 43 is the last mode set when the
@@ -91,154 +118,82 @@
         // begins with the fixed announcement prefix.
         if (BotConfig.targetName != null && !Engine.isBlocked(targetState) && message.startsWith("Th\u1ea7n th\u00fa \u0111\u00e3 xu\u1ea5t hi\u1ec7n t\u1ea1i"))
         {
+            // Both branches below hand homeMap to the task, so an unknown home is recorded first
+            // if the character already stands on a town or rest map.
+            rememberHome();
+
             // Only the character named targetName builds the candidate map lists; every other
             // character queues a BattleTask that carries just homeMap.
             if (Actor.getSelf().name.equals(BotConfig.targetName))
             {
                 int charLevel = Actor.getSelf().level;
-                SyncVector spawnMaps = new SyncVector();
-                SyncVector baseMaps = new SyncVector();
+                SpawnRoutes routes = new SpawnRoutes(message);
 
                 // The level bands overlap, so a level 55 character checks both the 40 to 60 and 50
                 // to 70 names. Each match adds one spawn map and one base map at the same index,
                 // keeping the two lists paired.
                 if (charLevel >= 40 && charLevel <= 60)
                 {
-                    // indexOf > 0 needs the place name to appear after position 0, which holds
-                    // whenever it follows the prefix.
-                    if (message.indexOf("\u0110\u1ea3o Hebi") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(34));
-                        baseMaps.addElement(new Integer(32));
-                    }
-
-                    if (message.indexOf("Hang Meiro") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(35));
-                        baseMaps.addElement(new Integer(32));
-                    }
-
-                    if (message.indexOf("R\u1eebng Kappa") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(52));
-                        baseMaps.addElement(new Integer(48));
-                    }
-
-                    if (message.indexOf("R\u1eebng Aokigahara") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(14));
-                        baseMaps.addElement(new Integer(10));
-                    }
-
-                    if (message.indexOf("V\u00e1ch n\u00fai Ito") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(15));
-                        baseMaps.addElement(new Integer(10));
-                    }
-
-                    if (message.indexOf("N\u00fai Anzen") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(68));
-                        baseMaps.addElement(new Integer(38));
-                    }
-
-                    if (message.indexOf("Thung l\u0169ng Taira") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(16));
-                        baseMaps.addElement(new Integer(10));
-                    }
+                    routes.add("\u0110\u1ea3o Hebi", 34, 32);
+                    routes.add("Hang Meiro", 35, 32);
+                    routes.add("R\u1eebng Kappa", 52, 48);
+                    routes.add("R\u1eebng Aokigahara", 14, 10);
+                    routes.add("V\u00e1ch n\u00fai Ito", 15, 10);
+                    routes.add("N\u00fai Anzen", 68, 38);
+                    routes.add("Thung l\u0169ng Taira", 16, 10);
                 }
 
                 if (charLevel >= 50 && charLevel <= 70)
                 {
-                    if (message.indexOf("N\u00fai Ontake") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(67));
-                        baseMaps.addElement(new Integer(38));
-                    }
-
-                    if (message.indexOf("\u0110\u1ec9nh Okama") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(44));
-                        baseMaps.addElement(new Integer(43));
-                    }
+                    routes.add("N\u00fai Ontake", 67, 38);
+                    routes.add("\u0110\u1ec9nh Okama", 44, 43);
                 }
 
                 if (charLevel >= 60 && charLevel <= 80)
                 {
-                    if (message.indexOf("Khu \u0111\u00e1 \u0111\u1ecf Akai") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(41));
-                        baseMaps.addElement(new Integer(43));
-                    }
-
-                    if (message.indexOf("M\u0169i Hone") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(59));
-                        baseMaps.addElement(new Integer(38));
-                    }
-
-                    if (message.indexOf("\u0110\u1ec9nh Ichidai") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(24));
-                        baseMaps.addElement(new Integer(38));
-                    }
-
-                    if (message.indexOf("Hang n\u00fai Kurai") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(45));
-                        baseMaps.addElement(new Integer(43));
-                    }
+                    routes.add("Khu \u0111\u00e1 \u0111\u1ecf Akai", 41, 43);
+                    routes.add("M\u0169i Hone", 59, 38);
+                    routes.add("\u0110\u1ec9nh Ichidai", 24, 38);
+                    routes.add("Hang n\u00fai Kurai", 45, 43);
                 }
 
                 if (charLevel >= 70 && charLevel <= 100)
                 {
-                    if (message.indexOf("Ng\u00f4i \u0111\u1ec1n Orochi") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(19));
-                        baseMaps.addElement(new Integer(17));
-                    }
-
-                    if (message.indexOf("\u0110\u1ed3ng Kisei") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(36));
-                        baseMaps.addElement(new Integer(38));
-                    }
-
-                    if (message.indexOf("\u0110\u1ec1n Harumoto") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(54));
-                        baseMaps.addElement(new Integer(43));
-                    }
+                    routes.add("Ng\u00f4i \u0111\u1ec1n Orochi", 19, 17);
+                    routes.add("\u0110\u1ed3ng Kisei", 36, 38);
+                    routes.add("\u0110\u1ec1n Harumoto", 54, 43);
                 }
 
                 // These two entries use homeMap as their base, which is still -1 if no town or
                 // rest map has been recorded yet.
                 if (charLevel >= 90)
                 {
-                    if (message.indexOf("Sinh T\u1eed Ki\u1ec1u") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(143));
-                        baseMaps.addElement(new Integer(homeMap));
-                    }
-
-                    if (message.indexOf("\u0110o\u1ea1n S\u01a1n") > 0)
-                    {
-                        spawnMaps.addElement(new Integer(141));
-                        baseMaps.addElement(new Integer(homeMap));
-                    }
+                    routes.add("Sinh T\u1eed Ki\u1ec1u", 143, homeMap);
+                    routes.add("\u0110o\u1ea1n S\u01a1n", 141, homeMap);
                 }
 
                 // No task is queued when the message names no place in the character's bands.
-                if (spawnMaps.size() > 0)
-                {
-                    BotConfig.addTask(new BattleTask(spawnMaps, baseMaps, homeMap));
+                if (routes.spawnMaps.size() > 0)
+                {
+                    BotConfig.addTask(new BattleTask(routes.spawnMaps, routes.baseMaps, homeMap));
                 }
             }
             else
             {
                 BotConfig.addTask(new BattleTask(homeMap));
             }
+        }
+    }
+
+    /**
+     * Records the current map as home when none is known yet and it is a town or rest map. A home
+     * already recorded is never replaced.
+     */
+    private void rememberHome()
+    {
+        if (homeMap < 0 && (Engine.isTownMap(Engine.currentMap) || Engine.isRestMap(Engine.currentMap)))
+        {
+            homeMap = Engine.currentMap;
         }
     }
 
@@ -353,10 +308,7 @@
                 }
 
                 // Only the first town or rest map seen is kept as home.
-                if (homeMap < 0 && (Engine.isTownMap(Engine.currentMap) || Engine.isRestMap(Engine.currentMap)))
-                {
-                    homeMap = Engine.currentMap;
-                }
+                rememberHome();
 
                 // A new day has started past 02:30, move on to the next stage
                 if (dayOfMonth != day && (hour > 2 || hour == 2 && minute >= 30))
